Widget parameters written in the tag body lose data when a value contains an equals sign. "a=1=2" reaches the widget as a=1, and anything like "token=YWJj==" loses its trailing characters. Nothing warns about it; the value is just cut short.

Each name=value pair should be split at its first '=' only, so everything after it is kept as the value, as it would be in a query string. The existing cases should behave as they do today: a pair with no '=', an empty name or an empty value is still skipped, and percent-decoding of values still works.

The tag body is read as an ampersand-separated list of name=value pairs. The outer split on '&' is done with a StringTokenizer, and so is the inner split on '='. StringTokenizer treats every '=' as a delimiter and collapses runs of them. The code then takes only the first two tokens of a pair, the first as the name and the second as the value, and ignores any further tokens.

The method's own comment already admits the result. "a==1" gives a=1 because repeated separators collapse, and in "a=1=2" everything after the second token is dropped. That is silent data loss. A body such as "sig=abc==" reaches the widget as sig=abc. A value that is itself a small query fragment, such as "filter=x=1", reaches it as filter=x. The widget gets a different value from the one the page author wrote, and nothing in the error path fires, because this is not an exception.

A page author can work around it today by writing '=' as %3D, since decoding runs after splitting. But nobody writing a literal value expects to have to escape '=' in the part after the name, when it is plainly not a separator. The honest rule, and the one query strings follow, is that the first '=' ends the name and the rest of the pair is the value.

Tuning the StringTokenizer or adding a loop that stitches the remaining tokens back together would be the wrong fix. The tokenizer has already thrown away how many '=' characters sat between the tokens, so "a==1" and "a=1" cannot be told apart once tokenized. The only faithful approach is to find the first separator with indexOf and take substrings on each side of it. The outer split on '&' can keep its tokenizer. Collapsing empty pairs there is harmless, and a literal '&' in a value still has to be written as %26, as the decoding comment says.

I am moving the name and value extraction into two small private helpers, getParamName and getParamValue. Both find the first WidgetNameValueSeparator and return the trimmed text before or after it. Each returns null when the pair has no separator or when its side is empty. That keeps the loop in splitParamsIntoHashtable down to one put guarded by the same tempName != null && tempValue != null test as now. Both helpers use the existing constant and its length rather than a hard-coded character. I am also moving the URL decoding and its UnsupportedEncodingException handling into a private decodeParamValue that returns the value undecoded if the charset is missing. That matches the present comment, which says the value would be stored undecoded in that case. The helpers are private because they add no API that subclasses need, and splitParamsIntoHashtable stays protected final with the same signature.

The skip cases must come out the same as before. A pair with no '=' such as "a" gave only a name token and was skipped; indexOf returns -1, both helpers return null, and it is still skipped. "a=" gave one token and was skipped; the value side is now the empty string, which getParamValue turns into null, so it is skipped. "=1" used to yield the single token "1" as a name with no value, so it was skipped. Now the name side is empty, getParamName returns null, and it is still skipped. Trimming is also unchanged. "a = 1" tokenized to "a " and " 1" and both were trimmed; the substrings on each side of the first '=' are trimmed the same way, giving a and 1.

Two examples show the difference. For the body "a=1=2 & b=x%20y", the present lines give {a=1, b=x y}. The new lines give {a=1=2, b=x y}. For "a==1", the present lines give a=1, and the new lines give a="=1". That is what a query-string parser would produce and what the author literally wrote.

There is one odd existing case that also changes. "a=  =1" currently tokenizes to "a", "  " and "1", so the value is the trimmed empty string, and a="" is stored. With the new rule, the value is everything after the first '=', which trims to "=1", so a="=1" is stored. I think that is the correct reading. The old empty-string value was an accident of the tokenizer and is inconsistent with "a=" being skipped.

Decoding still happens after the split and only on the value. So %26 and %3D still stay inside a value rather than acting as separators, and "a=x%3Dy" still gives a=x=y exactly as today. A '+' still becomes a space. A malformed percent sequence still throws IllegalArgumentException out of URLDecoder.decode. decodeParamValue does not catch that, just as the current inline code does not. So it still propagates out of splitParamsIntoHashtable into the inner catch of doEndTag, which renders the error widget. The comment that explains this moves with the code into decodeParamValue, reworded so it no longer suggests that '=' must be escaped to survive.

Names are not decoded now, and I am not starting to decode them. That would be a separate behaviour change for any widget that happens to receive names containing '%' or '+'. It is outside what the truncation problem asks for.

The comments need to match the new behaviour. The example comment at the top of splitParamsIntoHashtable currently documents the collapse and drop behaviour, so it has to be rewritten to describe the first-'=' rule and the skip cases. The class Javadoc describes the body format in passing, so I am adding a clause saying a value may contain '='. I am also putting a one-line comment on WidgetNameValueSeparator saying that only its first occurrence in a pair is a separator, so nobody later reintroduces a tokenizer on it.

Nothing else in the tag depends on how pairs are split. putHeightAndWidthInHashtable still runs after the body parameters in doEndTag, so the height and width attributes still override body values of the same names. The StringTokenizer import stays, because the outer '&' split still uses it, and no new imports are needed since indexOf and substring are plain String methods.

A test should exercise splitParamsIntoHashtable with params set directly. It should pin down that "a=1=2" yields a mapped to "1=2", that "a==1" yields "=1", and that "tok=YWJj==" keeps both trailing '='. It should check that "a", "a=", "=1" and a blank pair contribute no entries, that "a = 1" trims to a mapped to "1", and that "b=x%20y" and "c=x%3Dy" still decode to "x y" and "x=y". It should also check that a repeated name keeps the last value, and that "d=%zz" still throws IllegalArgumentException out of the method.

@@ -22,7 +22,8 @@
 
 /**
  * Renders the selnolia message named by name in place, passing the body's "name=value&name=value"
- * text plus height and width as parameters. If that fails, the ErrorWidget message is rendered
+ * text plus height and width as parameters; each pair is split at its first '=', so a value may
+ * itself contain '='. If that fails, the ErrorWidget message is rendered
  * with the stack trace. If that also throws, the error is logged and an empty placeholder table is
  * written.
  */
@@ -39,6 +40,7 @@
 
     protected static final String ErrorWidgetMessageType = "ErrorWidget";
     protected static final String WidgetParamSeparator = "&";
+    // Only the first occurrence in a pair separates the name from the value.
     protected static final String WidgetNameValueSeparator = "=";
 
     public void release()
@@ -242,9 +244,10 @@
    */
     protected final Hashtable splitParamsIntoHashtable()
     {
-        // Example: "a=1 & b=x%20y" gives {a=1, b=x y}. A pair with no value ("a" or "a=") is
-        // skipped. "a==1" gives a=1 because repeated separators collapse. In "a=1=2" everything
-        // after the second token is dropped. For a repeated name the last value wins.
+        // Example: "a=1 & b=x%20y" gives {a=1, b=x y}. Each pair is split at its first '=' only,
+        // so "a=1=2" gives a value of "1=2" and "a==1" a value of "=1". A pair with no '=', an
+        // empty name or an empty value ("a", "=1" or "a=") is skipped. For a repeated name the
+        // last value wins.
         Hashtable paramHashtable = new Hashtable();
 
         if (this.params != null)
@@ -261,33 +264,77 @@
             {
                 String paramNameValuePair = tokenizer.nextToken().trim();
 
-                StringTokenizer paramTokenizer = new StringTokenizer(paramNameValuePair, WidgetNameValueSeparator);
-
-                String tempName = null;
-                String tempValue = null;
-                if (paramTokenizer.countTokens() >= 1)
-                    tempName = paramTokenizer.nextToken().trim();
-                if (paramTokenizer.countTokens() >= 1)
-                    tempValue = paramTokenizer.nextToken().trim();
-
-                if (tempName != null && tempValue != null){
-                	try {
-						// Decoding comes after splitting, so %26 and %3D stay inside a value
-						// instead of splitting it. A '+' becomes a space. A malformed % sequence
-						// throws IllegalArgumentException, which is not caught here and reaches
-						// doEndTag's inner catch.
-						tempValue = URLDecoder.decode(tempValue,"UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is a charset every Java platform must support. If this ever ran,
-						// the value would be stored undecoded.
-						log.error(e);
-					}
-                    paramHashtable.put(tempName, tempValue);
-                }
+                String tempName = getParamName(paramNameValuePair);
+                String tempValue = getParamValue(paramNameValuePair);
+
+                if (tempName != null && tempValue != null)
+                    paramHashtable.put(tempName, decodeParamValue(tempValue));
             }
         }
 
       return paramHashtable;
+    }
+
+  /**
+   *  Returns the trimmed text before the first separator of a name/value pair
+   *
+   * @param  paramNameValuePair  One "name=value" pair from the tag body
+   * @return                     The name, or null if the pair has no separator or the name
+   *      is empty
+   */
+    private String getParamName(String paramNameValuePair)
+    {
+        int separatorIndex = paramNameValuePair.indexOf(WidgetNameValueSeparator);
+        if (separatorIndex < 0)
+            return null;
+
+        String paramName = paramNameValuePair.substring(0, separatorIndex).trim();
+        if (paramName.equals(""))
+            return null;
+        return paramName;
+    }
+
+  /**
+   *  Returns the trimmed text after the first separator of a name/value pair. Any further
+   *  separators are kept as part of the value.
+   *
+   * @param  paramNameValuePair  One "name=value" pair from the tag body
+   * @return                     The undecoded value, or null if the pair has no separator or
+   *      the value is empty
+   */
+    private String getParamValue(String paramNameValuePair)
+    {
+        int separatorIndex = paramNameValuePair.indexOf(WidgetNameValueSeparator);
+        if (separatorIndex < 0)
+            return null;
+
+        String paramValue = paramNameValuePair.substring(
+            separatorIndex + WidgetNameValueSeparator.length()).trim();
+        if (paramValue.equals(""))
+            return null;
+        return paramValue;
+    }
+
+  /**
+   *  URL-decodes a parameter value as UTF-8
+   *
+   * @param  paramValue  The undecoded value
+   * @return             The decoded value
+   */
+    private String decodeParamValue(String paramValue)
+    {
+    	try {
+			// Decoding comes after splitting, so %26 stays inside a value instead of splitting
+			// it, and %3D decodes to '=' like a literal one. A '+' becomes a space. A malformed
+			// % sequence throws IllegalArgumentException, which is not caught here and reaches
+			// doEndTag's inner catch.
+			return URLDecoder.decode(paramValue,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support. If this ever ran,
+			// the value would be stored undecoded.
+			log.error(e);
+			return paramValue;
+		}
     }
 
   /**
